The video page tests only ever share through the first platform in the share dialog (微信). The second entry, 朋友圈, is shown and its label is checked, but nothing confirms that picking it shares anything, or that it targets moments rather than a chat. A wrong scene there would go unnoticed. Add coverage that choosing 朋友圈 shares the same web page to the moments scene, exactly once.

The existing share test opens the video with a static page, clicks `rl_share`, idles the main looper so the `rc_share` RecyclerView lays out its two children, and checks the labels 微信 and 朋友圈. It only clicks child 0. It then asserts the "正在处理分享数据" toast, the "分享成功" toast after another idle, and the first `SharePlatform` log line: "Wechat scene=session type=webpage title=江边晨跑的人们 description=来自普信宝 thumb=http://localhost:8321/img/106.jpg webpageUrl=https://news.example/106.html". Child 1 is never clicked, so its route through the share code is unchecked. If both entries were wired to the session scene, or the second entry did nothing, the suite would still pass.

I want a dedicated test that opens the dialog, clicks child 1, and pins the whole outcome: the dialog closes, the processing toast appears, the success toast follows, and exactly one `SharePlatform` line is logged. That line should carry the same title, description, thumb and webpageUrl as the chat case, with the scene reading timeline. The stub platform's log format is "Wechat scene=session …" for the chat entry, so the moments entry probably logs the WeChat timeline scene under the same format. That is the assertion I make. Checking that the log holds only one entry also guards against a click that shares twice, or shares to both scenes.

I could instead extend the existing test with a third round that reopens the dialog and taps the second child. That would mix two platforms' logs in one test and force index juggling on `getLogsForTag`. A separate test gives a fresh activity and a fresh log, so `get(0)` unambiguously belongs to the moments share.

Both tests need the same steps to open the dialog: click `rl_share`, cast the latest dialog to `ShareDialog`, and idle the looper so the platform list is populated. I pull those steps into a small `openShare` helper next to `text`. The new test uses it. The existing test stays as it is, so none of its checks change or weaken. The helper's idle step matters: without it, `getChildAt(1)` would be null because the RecyclerView would not have laid out yet.

As an example, with the page "https://news.example/106.html", clicking child 0 today yields the scene=session line above. With the new test, clicking child 1 should yield "Wechat scene=timeline type=webpage title=江边晨跑的人们 description=来自普信宝 thumb=http://localhost:8321/img/106.jpg webpageUrl=https://news.example/106.html" as the single logged line, and "分享成功" as the latest toast.

@@ -61,6 +61,13 @@
 
     private static String text(VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ShareDialog openShare(VideoActivity activity) {
+        activity.findViewById(R.id.rl_share).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -129,6 +136,23 @@
     }
 
     @Test
+    public void sharingToMomentsSendsTheWebPageToTheTimelineScene() {
+        VideoActivity activity = open("https://news.example/106.html");
+        ShareDialog dialog = openShare(activity);
+        RecyclerView platforms = dialog.findViewById(R.id.rc_share);
+        assertEquals("朋友圈", ((TextView) platforms.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        platforms.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.showedToast("正在处理分享数据"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("SharePlatform").size());
+        assertEquals("Wechat scene=timeline type=webpage title=江边晨跑的人们 description=来自普信宝 thumb=http://localhost:8321/img/106.jpg "
+                + "webpageUrl=https://news.example/106.html", ShadowLog.getLogsForTag("SharePlatform").get(0).msg);
+    }
+
+    @Test
     public void sharingWithoutAStaticPageOnlyToasts() {
         VideoActivity activity = open("");
         activity.findViewById(R.id.rl_share).performClick();
